The short-film chooser tests cover one way through: work room option on, second template picked, downloaded once. Nothing checks that the make screen's entry stays away from the chooser when the option is off, that a downloaded template is still ready when the chooser is opened again, or that going back to the built-in template offers it at once and downloads nothing. The download tests also never establish that the files they look for are absent beforehand, so a leftover could satisfy them. Please cover these cases, keep every existing check, and avoid repeating the screen setup.

The present tests follow a single path. The make screen's entry is clicked with work_room_option set to true, the chooser comes up, index 1 of the strip is picked, and its button is pressed. A second test does the same picking on a chooser built directly and closes it while the download runs. Both are worth keeping, but between them they only see the action text move from 立即使用 to 下载并使用 and, once the download has ended, back to 立即使用.

The first gap is the option itself. A test that only sets it to true cannot tell a make screen that reads the option from one that always opens the chooser. If the condition were dropped, the present check that ShortFilmTemplateCategoryActivity is started would still pass. I want the same click made with the option false, and the chooser must not be among what is started.

The second gap is persistence. The point of keeping a template on the device is that the user does not fetch it twice. Today the label is read on the screen that did the downloading, where it could come from state held by that screen alone. A second chooser has no such state, so reading 立即使用 for index 1 there says something the first screen cannot.

The third gap is the way back. With index 1 selected the label reads 下载并使用. If the user then picks index 0, the built-in template, the label should return to 立即使用 and the button should not start a download. A chooser that updated the label in one direction only, or that kept the earlier selection as the download target, would go unnoticed at present.

The fourth weakness lies in the checks already there. Finding the config or the cover after a click proves a download only if the file was missing before it. In the test that closes the screen this matters more, because the appearance of cover/1302.png serves as the sign that the download has ended. With a leftover cover that wait would be satisfied at once, and the check that nothing opens would run while the download is still going.

I considered deleting those files during setup instead. That would hide the state rather than state it, and it would have the tests depend on externalDir being settled at that moment. Asserting absence just before the button is pressed is smaller and fails with a clear cause. The label 下载并使用 at that point already suggests the template is not on the device, so I expect the assertions to hold, but the label alone does not speak for the cover file.

All the new cases need the same opening steps, and those are long: grant or deny four permissions, set the option, build the screen, wait for the adapter and the label. Copying them three more times would bury what each test is about. I therefore move them into a few private helpers and let the existing tests use them where they do the same thing. clickShortFilmEntry takes the option's value, which makes the on and off cases differ by one argument. awaitChooser holds the unchanged condition of three strip items and the label 立即使用, and openChooser builds the screen without an Intent and then waits.

Picking a row needs some care once a test picks more than one. The present code lays the strip out once and takes getChildAt(1). That is fine for a first pick, but after a selection the adapter probably rebinds its rows, and the strip may scroll, so a child index need not equal an adapter position any more. select scrolls to the wanted position, lays the strip out again and asks the RecyclerView for the holder at that adapter position. The first test keeps its getChildAt(1) steps, since it also reads the name 水墨 from that row.

Taking the way back as an example: after select(screen, 1) the label is 下载并使用, after select(screen, 0) it must be 立即使用. The button is then pressed with the storage permissions denied, so the film's picker is not reached. layout_progress_view must not be visible, button_download must still be visible, and shortfilm/3101/config.json must not exist. Under the present tests a chooser that got stuck on 下载并使用 after the second pick would pass everything.

For the reopened chooser, the first screen selects index 1, shows 下载并使用, downloads, and the test waits until the button is visible again. At that moment the progress must be gone. The screen is then closed and a fresh one is opened, where index 1 must read 立即使用. One limit is worth admitting: the fresh chooser already reads 立即使用 before the pick, so a click that did nothing would not be caught by that line. The same select call has just changed the label on the first screen, which makes that unlikely.

The option-off case has a limit of its own. I do not pin down what the entry starts instead, because that belongs to another screen and would tie this test to it. The test goes through every started intent and compares its component with the chooser's. Implicit intents have a null component, and assertNotEquals copes with that. If nothing is started the loop simply ends, which is still correct for a statement about the chooser not opening.

That case also assumes the make screen fills its grid with the same two entries whatever the option says, since the helper waits for an item count of 2 and clicks index 1. This is probably so, as the option seems to decide only where the entry leads, but it has to be checked when the test is first run. If the count differs, the wait fails loudly instead of passing for the wrong reason.

The permissions go into one array, STORAGE_PERMISSIONS, holding the same four names the tests pass now. The make screen still gets them granted before it is built, and the first test still has them denied before its download button is pressed. The label texts, the two template files it expects and the order of its steps are as they are now, with only the two absence checks placed before the click.

Nothing outside the tests has to change. The only new imports are assertFalse and assertNotEquals from the JUnit class already in use. The helpers are all private and static and hold no state between tests, so the new cases do not depend on the order in which the runner takes them.

@@ -10,6 +10,8 @@
 package cn.galvivo.modules.short_film.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,20 +96,66 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void theShortFilmEntryListsTheHeadsAndDownloadsOne() throws Exception {
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+
+    /** Opens the make screen with the work room option as given and clicks its short-film entry. */
+    private static Make4Activity clickShortFilmEntry(boolean workRoom) throws InterruptedException {
         // Granted up front so the make screen's permission checks pass while it loads its grid.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        SettingPreference.INSTANCE.setAttributeBoolean("work_room_option", true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE_PERMISSIONS);
+        SettingPreference.INSTANCE.setAttributeBoolean("work_room_option", workRoom);
         Make4Activity make = Robolectric.buildActivity(Make4Activity.class).setup().get();
         RecyclerView grid = make.findViewById(R.id.rv_grid);
-        // Waits for the two grid entries; the one at index 1 is the short-film entry clicked
-        // below.
+        // Waits for the two grid entries; the one at index 1 is the short-film entry.
         await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
         layout(grid);
         grid.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return make;
+    }
+
+    /**
+     * The chooser is ready when its strip holds three templates and the selected one reads
+     * 立即使用, the state of a template already on the device.
+     */
+    private static void awaitChooser(ShortFilmTemplateCategoryActivity screen) throws InterruptedException {
+        RecyclerView strip = screen.findViewById(R.id.recycler_template_category_header);
+        await(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 3
+                && "立即使用".equals(actionOf(screen)));
+    }
+
+    /** Built without an Intent extra, so the chooser opens with its defaults. */
+    private static ShortFilmTemplateCategoryActivity openChooser() throws InterruptedException {
+        ShortFilmTemplateCategoryActivity screen = Robolectric.buildActivity(ShortFilmTemplateCategoryActivity.class).setup().get();
+        awaitChooser(screen);
+        return screen;
+    }
+
+    /** Clicks a template of the strip, laid out anew since an earlier click may have moved it. */
+    private static void select(ShortFilmTemplateCategoryActivity screen, int position) {
+        RecyclerView strip = screen.findViewById(R.id.recycler_template_category_header);
+        strip.scrollToPosition(position);
+        layout(strip);
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String actionOf(ShortFilmTemplateCategoryActivity screen) {
+        return ((TextView) screen.findViewById(R.id.text_do_action)).getText().toString();
+    }
+
+    private static boolean isVisible(ShortFilmTemplateCategoryActivity screen, int id) {
+        return screen.findViewById(id).getVisibility() == android.view.View.VISIBLE;
+    }
+
+    private static java.io.File kept(String path) {
+        return new java.io.File(app.config.AppConfig.externalDir + path);
+    }
+
+    @Test
+    public void theShortFilmEntryListsTheHeadsAndDownloadsOne() throws Exception {
+        Make4Activity make = clickShortFilmEntry(true);
         // With the option on, that entry starts ShortFilmTemplateCategoryActivity, taken from the
         // make activity's started intents.
         Intent opened = shadowOf(make).getNextStartedActivity();
@@ -117,10 +165,7 @@
         RecyclerView titles = screen.findViewById(R.id.recycler_template_category_title);
         RecyclerView strip = screen.findViewById(R.id.recycler_template_category_header);
         TextView action = screen.findViewById(R.id.text_do_action);
-        // The strip is ready when it holds three templates and the selected one reads 立即使用, the
-        // state of a template already on the device.
-        await(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 3
-                && "立即使用".contentEquals(action.getText()));
+        awaitChooser(screen);
         assertTrue(server.requests().contains("GET /video/template/category_table"));
         layout(titles);
         // Two category titles come from the category_table response.
@@ -138,8 +183,10 @@
         // (from the stand-in) and the cover it lists are kept; then it reads 立即使用 and asks for the
         // storage permission before the film's picker (taken back here: the picker's renderer needs
         // the native library this host does not have)
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE_PERMISSIONS);
+        // Neither file is there yet, so finding them at the end is this download's doing.
+        assertFalse(kept("shortfilm/3101/config.json").exists());
+        assertFalse(kept("cover/1302.png").exists());
         screen.findViewById(R.id.button_download).performClick();
         // The switch from button to progress happens on the click itself, before any looper idle,
         // so it is checked without waiting.
@@ -161,16 +208,11 @@
         // picker.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        // Built without an Intent extra, so the chooser opens with its defaults.
-        ShortFilmTemplateCategoryActivity screen = Robolectric.buildActivity(ShortFilmTemplateCategoryActivity.class).setup().get();
-        RecyclerView strip = screen.findViewById(R.id.recycler_template_category_header);
-        TextView action = screen.findViewById(R.id.text_do_action);
-        await(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 3
-                && "立即使用".contentEquals(action.getText()));
-        layout(strip);
-        strip.getChildAt(1).performClick();  // 水墨, 下载并使用
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("下载并使用", action.getText().toString());
+        ShortFilmTemplateCategoryActivity screen = openChooser();
+        select(screen, 1);  // 水墨, 下载并使用
+        assertEquals("下载并使用", actionOf(screen));
+        // The wait below takes the cover as the end of the download, so it must not be there yet.
+        assertFalse(kept("cover/1302.png").exists());
         screen.findViewById(R.id.button_download).performClick();
         // Closing right after starting the download, before any idle, means the download ends on a
         // closed screen.
@@ -185,6 +227,50 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDownloadedTemplateIsReadyOnTheNextChooser() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE_PERMISSIONS);
+        ShortFilmTemplateCategoryActivity first = openChooser();
+        select(first, 1);
+        assertEquals("下载并使用", actionOf(first));
+        first.findViewById(R.id.button_download).performClick();
+        await(() -> isVisible(first, R.id.button_download));
+        assertFalse(isVisible(first, R.id.layout_progress_view));
+        first.findViewById(R.id.button_close_template_videos).performClick();
+
+        // The new screen knows of the download only by what was kept on the device.
+        ShortFilmTemplateCategoryActivity second = openChooser();
+        select(second, 1);
+        assertEquals("立即使用", actionOf(second));
+    }
+
+    @Test
+    public void goingBackToTheBuiltInTemplateDownloadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE_PERMISSIONS);
+        ShortFilmTemplateCategoryActivity screen = openChooser();
+        select(screen, 1);
+        assertEquals("下载并使用", actionOf(screen));
+        select(screen, 0);
+        assertEquals("立即使用", actionOf(screen));
+        // With the permissions denied the click does not reach the picker; it must not start the
+        // download of the template looked at before either.
+        screen.findViewById(R.id.button_download).performClick();
+        assertFalse(isVisible(screen, R.id.layout_progress_view));
+        assertTrue(isVisible(screen, R.id.button_download));
+        assertFalse(kept("shortfilm/3101/config.json").exists());
+    }
+
+    @Test
+    public void withTheWorkRoomOptionOffTheEntryLeavesTheChooserAlone() throws Exception {
+        Make4Activity make = clickShortFilmEntry(false);
+        android.content.ComponentName chooser = new android.content.ComponentName(make, ShortFilmTemplateCategoryActivity.class);
+        // What the entry starts instead is not pinned here, only that the chooser is not in it.
+        for (Intent started = shadowOf(make).getNextStartedActivity(); started != null;
+                started = shadowOf(make).getNextStartedActivity()) {
+            assertNotEquals(chooser, started.getComponent());
+        }
     }
 
     @Test
